Stub only covers the calling side of this binder interface. A class that extends it to serve KPI overloads has to supply asBinder, register itself as the local interface and unpack the transaction by hand. If it skips the last two, callers quietly get null. Make Stub a complete base for the serving side: a subclass should need nothing beyond getKpiOverload, callers in the same process should receive the object itself, and callers in another process should get its answer or its exception. The wire format must stay as it is, and subclasses that already do this work themselves must keep working.

Stub extends Binder and declares that it implements KpiOverloadInterface, but the class only helps whoever calls the interface. It has the Proxy, which writes a token and two strings and sends transaction 1, and it has asInterface, which picks between a local object and that Proxy. Nothing in it receives transaction 1, nothing registers a local interface, and asBinder is left to each subclass. The header promises that a binder in the same process comes back as the local object, yet Stub does nothing to make that true.

Take a subclass that supplies asBinder and a getKpiOverload returning "30" for namespace "radio" and name "interval", and does nothing else. Today asInterface asks the binder for a local interface, gets null because none was attached, and wraps it in a Proxy. The Proxy sends code 1, the inherited Binder.onTransact does not know that code and returns false, and the reply stays empty. readException finds no exception in it and readString gives null. The caller sees null instead of "30", with no sign that the implementation never ran.

With the serving side in place, the same subclass attaches itself under the interface token when it is constructed. In the same process asInterface finds it, the instanceof check passes, and the call reaches getKpiOverload directly and returns "30". From another process the Proxy still sends the token, "radio" and "interval" under code 1. Stub now reads them in that order, calls getKpiOverload, writes a no-exception marker followed by "30", and the Proxy reads exactly that pair back.

The layout is already settled by the Proxy, so the receiving half has to mirror it: token first, then namespace, then name, and in the reply the exception header before the string. I don't want to alter either the token or the number 1, because the peer in the other process may be built separately. Both values are now needed on both sides, and the token in the constructor as well, so I give each a single private constant in Stub. That way the sender and the receiver cannot drift apart, and nothing new is exposed to other classes.

I call getKpiOverload before anything goes into the reply. If the implementation throws, no success marker has been written, and the exception simply leaves onTransact. For a remote call the platform's Binder then puts the exception types it supports into the reply, which is what the Proxy's readException is there to rethrow. Catching exceptions in Stub would only duplicate that. A null result needs no special case, since writeString and readString carry null through.

Any other code goes on to super.onTransact. That keeps the platform's own transactions working, including the one that asks a binder for its descriptor, which Binder can answer properly once attachInterface has been called. So I handle only the one code that belongs to this interface.

Existing subclasses matter most for compatibility. Some probably already override asBinder or onTransact, or call attachInterface themselves. I leave both methods non-final, so their overrides still win, and attaching a second time with the same token is harmless. The constructor is public and takes no arguments, like the implicit one it replaces. On the calling side, SettingsBinder takes a KpiOverloadInterface and calls getKpiOverload(namespace, name) on it; the signature is untouched, so that still compiles and means the same thing.

A test should pin down both routes with a small subclass that implements only getKpiOverload. asInterface on it should return the very same instance. To exercise the parcel route within one process, the test can wrap the stub in an IBinder that forwards transact but returns null from queryLocalInterface, then check that "radio" and "interval" arrive in that order and that "30" comes back. A null result should come back as null, and an unknown transaction code should still return false. Delivery of an exception across a real process boundary needs an instrumented test with a service in a second process.

@@ -2,7 +2,8 @@
  * Binder interface that reads a KPI overload value for a namespace and a name. Stub.asInterface
  * turns an IBinder into a usable instance. When the binder lives in the same process, it returns
  * the local object. Otherwise it returns a Proxy, which marshals each call into a Parcel and sends
- * it through transact.
+ * it through transact. On the serving side, Stub unpacks that Parcel, calls getKpiOverload and
+ * writes the result into the reply, so a subclass only has to implement getKpiOverload.
  */
 package app.monitor;
 
@@ -15,6 +16,15 @@
 public interface KpiOverloadInterface extends IInterface {
 
     public static abstract class Stub extends Binder implements KpiOverloadInterface {
+
+        // Both sides of the call must agree on these two values.
+        private static final String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.settings.IKpiOverloadInterface";
+        private static final int TRANSACTION_GET_KPI_OVERLOAD = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements KpiOverloadInterface {
             private IBinder remote;
@@ -35,10 +45,10 @@
                 try {
                     // The token, then namespace, then name must be written in the order the
                     // receiving side reads them.
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.settings.IKpiOverloadInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(namespace);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_KPI_OVERLOAD, data, reply, 0);
                     // If the remote side wrote an exception into the reply, it is rethrown here
                     // before the result is read.
                     reply.readException();
@@ -55,12 +65,33 @@
             if (iBinder == null) {
                 return null;
             }
-            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface("com.v3d.equalcore.inpc.aidl.settings.IKpiOverloadInterface");
+            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof KpiOverloadInterface)) {
                 return new Proxy(iBinder);
             }
             return (KpiOverloadInterface) queryLocalInterface;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_KPI_OVERLOAD) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Same order as the Proxy writes: the token, then namespace, then name.
+            data.enforceInterface(DESCRIPTOR);
+            String namespace = data.readString();
+            String name = data.readString();
+            // Called before the reply is touched, so a failure leaves no success marker in it.
+            String overload = getKpiOverload(namespace, name);
+            reply.writeNoException();
+            reply.writeString(overload);
+            return true;
+        }
     }
 
     String getKpiOverload(String namespace, String name) throws RemoteException;
